Find in the help viewer can highlight the wrong characters. On a page containing a letter such as "İ", whose lowercase form is longer than the letter itself, every later match is selected too far to the right. Under a Turkish locale, typing "index" does not find "Index" at all. Matches should be highlighted exactly where they stand, ignoring case the same way in every locale.

The search lowercases the whole page text and the key with String.toLowerCase, looks for one in the other, and hands the resulting index straight to pane.select as a document offset. That only works if lowercasing never changes the length of the text, and it can. Outside Turkish-type locales "İ" becomes two characters, a plain "i" followed by a combining dot, so every index after it is one higher than the real offset, and the error grows with each such letter. The start position has the reverse problem: getSelectionEnd and getSelectionStart are document offsets, yet they are used as positions in the lowercased copy.

Take a page reading "İzmir help page" and the key "help", in an English locale. The word really starts at 6, but in the lowercased copy it is at 7, so the present lines select 7 to 11, which is "elp " with a trailing space. Comparing against the untouched text gives 6 and selects 6 to 10, the word itself. The second fault comes from the default locale: in Turkish, "Index" lowercases to a form with a dotless i while a typed "index" keeps its dotted one, so the search finds nothing and the selection does not move. A comparison that ignores the locale matches at 0.

Passing a fixed locale to toLowerCase would cure the Turkish case but not the shifted offsets, and a table mapping lowered positions back to document positions is far more machinery than this needs. String.regionMatches with ignoreCase compares in place, knows nothing of locales, and always covers exactly as many characters as the key has, so both the start and the length passed to select are right. A small scan that steps up or down serves both directions, and the key no longer has to be lowercased.

The edges need to behave as indexOf and lastIndexOf do. A backward scan has to start no later than the last place where the key still fits, and a key longer than the text must give no match. With the selection at 0 the backward start is -1, so the scan finds nothing and the existing wrap to the last match takes over; the separate check for that case becomes unnecessary. The fallback searches from the other end stay, and so does leaving the selection alone when nothing matches.

Case matching does shift slightly for unusual letters: "İ" and "ı" now both match a plain "i", and the two lowercase forms of Greek sigma match each other. Letters beyond the basic plane may lose case folding on older Java versions, which I accept for help pages. Tests should pin the "İzmir help page" offsets, "index" against "Index" under a Turkish default locale, wrapping both ways on "abcabc" with "bc", and a key longer than the page.

@@ -117,35 +117,50 @@
         Document doc = pane.getDocument();
         String text;
         try {
-            // Both the text and the key are lowercased, so matching ignores case; the indexes
-            // found are then used as document offsets for the selection.
-            text = doc.getText(0, doc.getLength()).toLowerCase();
+            // The text is kept as it is, not lowercased: lowercasing can change its length, and
+            // the indexes found are used as document offsets for the selection.
+            text = doc.getText(0, doc.getLength());
         } catch (BadLocationException e) {
             return;
         }
-        String key = what.toLowerCase();
         int at;
         if (forward) {
             // Starting at the selection end moves past the current match. For "abcabc" and key
             // "bc" with 1..3 selected, the search finds 4; from 6 it finds nothing and wraps to 1.
-            at = text.indexOf(key, pane.getSelectionEnd());
+            at = findMatch(text, what, pane.getSelectionEnd(), true);
             if (at < 0)
-                at = text.indexOf(key);
+                at = findMatch(text, what, 0, true);
         } else {
-            // Only matches starting before the selection are taken: with 4..6 selected,
-            // lastIndexOf("bc", 3) gives 1. With the selection at 0 there is nothing before, so
+            // Only matches starting before the selection are taken: with 4..6 selected, the
+            // search starts at 3 and finds 1. With the selection at 0 there is nothing before, so
             // the search wraps to the last match.
-            at = pane.getSelectionStart() > 0 ? text.lastIndexOf(key, pane.getSelectionStart() - 1) : -1;
+            at = findMatch(text, what, pane.getSelectionStart() - 1, false);
             if (at < 0)
-                at = text.lastIndexOf(key);
+                at = findMatch(text, what, text.length(), false);
         }
         // When there is no match anywhere, the selection stays as it was.
         if (at >= 0) {
             pane.requestFocusInWindow();
-            pane.select(at, at + key.length());
+            pane.select(at, at + what.length());
             // Forces the highlight to show even if the pane has not yet got focus.
             pane.getCaret().setSelectionVisible(true);
         }
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or going backward at or before it, or
+     * -1 if there is none. Case is ignored character by character, whatever the default locale, so
+     * a match is always as long as the key.
+     */
+    private static int findMatch(String text, String key, int from, boolean forward) {
+        // The last place where the key still fits; negative if the key is longer than the text.
+        int last = text.length() - key.length();
+        int step = forward ? 1 : -1;
+        for (int at = forward ? from : Math.min(from, last); at >= 0 && at <= last; at += step) {
+            if (text.regionMatches(true, at, key, 0, key.length()))
+                return at;
+        }
+        return -1;
     }
 
     private JEditorPane getEditorPane() {
